The test helpers can hold AsyncTask background steps, but the control they give is thin. Running the held steps does not empty the list, so a second run repeats work already done. Loads that a finished load starts are left behind. A test also cannot finish one load before another, drop a load that never finishes, or go back to inline running. Race tests on the screens, such as a stale load finishing after a newer one, need these. Holding should become a full tool: drain completely, run chosen steps in a chosen order, discard, count, and release.

Today background work has two modes. inlineBackgroundTasks sets ShadowPausedAsyncTask's executor to an InlineExecutorService, so each doInBackground runs as soon as the task is executed. holdBackgroundTasks sets the executor to held::add, so each background step lands in a list the test owns. The only way to use that list is runHeld. It copies the list, runs every step in the copy, then calls idle once so the posted results reach the main thread.

The first weakness is in runHeld itself. It never removes anything from held. A test that holds, runs, triggers another load and calls runHeld again runs the first load's FutureTask a second time along with the new one. A FutureTask that has already completed does nothing when run again, so this is mostly harmless. But the list no longer says what is still in flight, and the helper's meaning depends on that quirk. For example, after one load is held and runHeld is called, held.size() is still 1 even though nothing is pending.

The second weakness is that runHeld makes one pass. The copy is taken before any step runs. A step whose onPostExecute starts a follow-up load, such as a list reloading after a save, adds a new step to held during idle, and that step is never run. The test then checks a screen that is still half loaded.

The third gap is ordering. The point of holding is to make races visible: a user switches sections or changes a filter while a load is running, the newer load finishes first, and the older one arrives late. runHeld always finishes everything in submission order, with every background step before any result. No helper can finish only the second load, or run them in reverse. There is also no helper for a load that never finishes, and no clear way back to inline running once holding has started.

I keep holdBackgroundTasks and runHeld with their signatures. Other tests probably pass the returned list around, and the list of Runnables is a simple handle. A wrapper class would be nicer in isolation, but it would break every existing caller. So the new helpers are static methods taking the same List<Runnable>, in the style of checkRows and tapRow.

runHeld becomes a drain loop. Each round copies held into a batch, clears held, runs every step of the batch, then idles. Steps added during the round, by a background step or by a result delivered in idle, land in the now-empty held and are picked up in the next round. Inside a round the old order stays: every background step runs, then the main looper is idled once. So a test that relies on all results arriving together behaves as before. When the loop ends, held is empty. That is a visible change for callers: the list no longer keeps steps that were already run. This is the point of the change, and it is what the new doc comment says.

A drain loop can spin forever if a result always starts another load, for example a screen that polls. Rather than hang the test run, runHeld stops after a fixed number of rounds, MAX_HELD_ROUNDS = 50, and fails with how many steps are still held. Fifty is far more than any chain of reloads a screen should have, and a failure with a count is easier to diagnose than a hang. The check is round == MAX_HELD_ROUNDS at the start of a round with held non-empty. So exactly fifty rounds run, and the failure comes only if work remains after them. The failure needs org.junit.Assert.fail, a new static import from the JUnit class already in use.

For ordering I add runHeldSteps(held, int... positions), varargs like checkRows. Positions count from 0, the oldest step still held, and are read as they stand at the call. All chosen Runnables are collected first and then run, so removing one does not shift the meaning of the next position. Each chosen step is removed from held, run, and followed by idle, so its result reaches the screen before the next chosen step runs. That is what lets a test deliver loads out of order and look at the screen in between. Removal uses List.remove(Object). The Runnables are FutureTasks or lambdas and do not override equals, so this removes by identity. Steps that the chosen ones start stay held, since the executor is still held::add. The test decides when those run.

Edge cases for runHeldSteps: a position outside 0..size-1 fails with assertTrue and a message naming the position and the current size, instead of an IndexOutOfBoundsException from get. A position repeated in one call would put the same step in chosen twice. The second held.remove returns false, and the assertion "background step run twice" fails before the step runs again. runNewestHeld is the common case, running only the last step held, and it delegates with held.size() - 1. With nothing held that position is -1, which produces "no background step held at -1, 0 held", a clear failure rather than an exception.

dropHeld clears the list without running anything and returns how many steps it dropped. That models a load that never completes. The AsyncTask stays in its running state and its onPostExecute never fires. This is what a test needs to check that a screen still works, or shows progress, while a load hangs. assertHeld checks the count with a labelled assertEquals, which reads better in tests than comparing held.size() inline and gives a named message on failure. It uses the assertEquals(String, long, long) overload, since both ints widen.

releaseHeld ends holding. It first switches the executor back to inline, then runs what is held as runHeld does. The order matters. Any load started by a released result then runs inline at once instead of being added to held, and the drain loop finishes after one round in the usual case. The reverse order would also work through the drain loop, but it would keep the executor holding while the held steps run, so loads started by their results would wait for extra rounds instead of running inline.

Several comments have to change to stay true. The class comment says loads run inline, which is now only one of two modes. inlineBackgroundTasks should say that it also ends holding, while steps already held stay in the list until run or dropped, because switching the executor does not touch that list. The holdBackgroundTasks comment gains the order (oldest first) and how steps leave the list. startMain says it "runs its first loads"; while holding, those loads are left held, and the comment now says so. idle runs posted results, but a held step's result does not exist until the step runs, so its comment notes that held steps stay held.

Here is how one example plays out. A test holds, starts a screen that kicks off load A, then changes a filter, which starts load B. held is [A, B]. Today runHeld runs A, then B, then idles. Both results arrive in submission order, and held still has two entries. With the new helpers, runHeldSteps(held, 1) runs B and delivers its result, leaving held as [A]. Then runNewestHeld(held) runs A and delivers its stale result after B's. The test can now assert that the screen still shows B's data, which is the race these helpers exist to expose. Afterwards assertHeld(held, 0) passes.

A second example: held is [A], and A's result starts reload C. Today runHeld runs A, idles, and C is added to held and never run, so held ends as [A, C]. Now round one runs A, clears held, and idles, during which C is added. Round two runs C and idles. held ends empty and the screen shows the reloaded state.

The tests that use these helpers should pin down that runHeld empties the list and follows chained loads, and that runHeldSteps delivers results in the order asked. They should also cover that out-of-range and repeated positions fail with the messages above, and that releaseHeld leaves later loads running inline.

@@ -29,37 +29,108 @@
 import renbenor.android.timetab.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * Drives the screens as a user does: background loads run inline, dialogs and action modes are
- * clicked through.
+ * Drives the screens as a user does: background loads run inline, or are held and finished in
+ * the order a test chooses, and dialogs and action modes are clicked through.
  */
 final class UiTestSupport {
 
+    /** How many rounds of held steps runHeld runs before it takes the loads for endless. */
+    private static final int MAX_HELD_ROUNDS = 50;
+
     private UiTestSupport() {
     }
 
-    /** Runs every AsyncTask's background step on the calling thread. Call before starting a screen. */
+    /**
+     * Runs every AsyncTask's background step on the calling thread. Call before starting a
+     * screen. This also ends holding, though steps already held stay held until run or dropped.
+     */
     static void inlineBackgroundTasks() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
-    /** Holds back each AsyncTask's background step from now on, in the list returned. */
+    /**
+     * Holds back each AsyncTask's background step from now on, in the list returned, oldest
+     * first, until it is run or dropped through the helpers below.
+     */
     static List<Runnable> holdBackgroundTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         return held;
     }
 
-    /** Runs the held background steps, then what they post to the main thread. */
+    /**
+     * Runs the held background steps, then what they post to the main thread, round after round
+     * until none is held: steps that a step or a result starts meanwhile are run too. The list
+     * ends empty, so that a later call runs only what was held since.
+     */
     static void runHeld(List<Runnable> held) {
-        for (Runnable step : new ArrayList<>(held)) {
+        for (int round = 0; !held.isEmpty(); round++) {
+            if (round == MAX_HELD_ROUNDS) {
+                fail(held.size() + " background steps still held after " + MAX_HELD_ROUNDS
+                        + " rounds; a load keeps starting another");
+            }
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            for (Runnable step : batch) {
+                step.run();
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Runs only the held background steps at the given positions (0 is the oldest still held,
+     * positions as they stand now), one after the other, each followed by what it posts to the
+     * main thread, so that loads can be made to finish out of order. Steps they start stay held.
+     */
+    static void runHeldSteps(List<Runnable> held, int... positions) {
+        List<Runnable> chosen = new ArrayList<>();
+        for (int position : positions) {
+            assertTrue("no background step held at " + position + ", " + held.size() + " held",
+                    position >= 0 && position < held.size());
+            chosen.add(held.get(position));
+        }
+        for (Runnable step : chosen) {
+            assertTrue("background step run twice", held.remove(step));
             step.run();
-        }
-        idle();
-    }
-
-    /** Starts MainActivity, with the intent given or none, and runs its first loads. */
+            idle();
+        }
+    }
+
+    /** Runs only the background step held last, as when the newest load finishes first. */
+    static void runNewestHeld(List<Runnable> held) {
+        runHeldSteps(held, held.size() - 1);
+    }
+
+    /**
+     * Discards the held background steps without running them, as when a load never finishes,
+     * and tells how many there were.
+     */
+    static int dropHeld(List<Runnable> held) {
+        int dropped = held.size();
+        held.clear();
+        return dropped;
+    }
+
+    /** Checks how many background steps are held, that is how many loads are in flight. */
+    static void assertHeld(List<Runnable> held, int count) {
+        assertEquals("background steps held", count, held.size());
+    }
+
+    /** Stops holding: later steps run inline again, then what is held is run as runHeld does. */
+    static void releaseHeld(List<Runnable> held) {
+        inlineBackgroundTasks();
+        runHeld(held);
+    }
+
+    /**
+     * Starts MainActivity, with the intent given or none, and runs its first loads, or leaves
+     * them held while background steps are held.
+     */
     static MainActivity startMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
@@ -114,7 +185,10 @@
         return null;
     }
 
-    /** Runs what is posted to the main looper, the AsyncTasks' results included. */
+    /**
+     * Runs what is posted to the main looper, the results of background steps already run
+     * included; held steps stay held.
+     */
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
